The combo frame keeps a running count of how many times the current gift has been sent, but nothing outside it can read that count. The combo-end callback carries no data, so the view showing the combo, or the code that sends the gifts, cannot tell how many taps a burst held or what the total is now. Each caller would have to count taps again on its own. The frame should report the count as it grows and say, when a burst ends, which gift it was, the total, and how many taps the burst added.

Today the frame tracks two pieces of state and uses neither. `setGiftData` stores `giftId` and a starting `comboCount`, and every accepted tap in `onComboTap` increments `comboCount`, but no getter exists and no callback passes either value along. The only thing a caller learns is the bare `onCombEnd()` call when a bounce runs to its end without being cut off. So the counter is write-only state. That is a real gap for a widget whose whole job is counting repeated sends of one gift.

The callers confirm the need. One view hands the end callback to a countdown with `this::startCountdown`, and another calls `setGiftData(giftId, 1)` and then reacts to `onCombEnd()`. Neither gets the count. Any display of "x4", or any batched send request, would have to count taps again outside the frame, and that copy could drift from the frame's own count. For example, it might count taps that arrive while `clickEnabled` is false and that the frame ignores.

I want two kinds of information. First, a per-tap report of the new total, so a label can update on every press. Second, an end-of-burst report: the gift, the total, and how many taps the burst held. A burst is the run of taps since the gift was set or since the previous burst ended. That last number is what a sender needs to send one request per burst instead of one per tap. A plain pair of getters alone would force callers to poll at the right moment, so I add getters for `giftId` and `comboCount` as well as a listener.

I leave `OnCombEndListener` as it is. Both callers pass a lambda or method reference to it, so it must stay a single-method interface with the same signature. Adding parameters to `onCombEnd` or adding abstract methods would break them. A separate `OnComboProgressListener` with its own setter is the compatible route. Existing callers keep getting exactly the calls they get now, in the same order, because the end listener is still told first and the progress listener after it.

The burst size needs a counter of its own, `burstCount`, because `comboCount` starts from whatever `setGiftData` was given, so it cannot tell how many taps came since the last end. `burstCount` is bumped next to `comboCount++`, so it only counts taps that pass the `clickEnabled` check. It is reset in `setGiftData`, since a new gift starts a fresh burst. It is read and cleared in `onAnimationEnd` right after `bounce = null`.

The callback order inside `onAnimationEnd` matters. The combo-end listener may react by calling `setGiftData` for another gift. If I read `giftId` and `comboCount` after calling it, the burst report could name the wrong gift. So I capture the ended gift, the total and the burst size before either listener runs, and then notify. The per-tap report goes after `bounce.start()`, not right after the increment. That way a listener that calls `stopCombo` or `setEnableClick(false)` from inside the callback acts on the bounce that was just started and does not get its effect overwritten by it.

`stopCombo` needs a decision. It removes the listeners before cancelling, so a cancelled bounce never reaches `onAnimationEnd`. `onComboTap` itself calls `stopCombo` on every accepted tap to cut off the running bounce. That means `stopCombo` must not clear `burstCount`, or a burst would never add up past zero. When a caller stops the combo from outside, the taps counted so far stay pending. They are reported at the next burst end, or dropped when a new gift is set. I put that in a comment on `stopCombo` so nobody "fixes" it into a reset later.

As an example, take `setGiftData("g", 1)` followed by three quick taps, each landing inside the 300 ms bounce of the one before. Under the present lines `comboCount` ends at 4, nobody can read it, and after the last bounce the end listener hears only `onCombEnd()`. Under the new lines the progress listener gets `onComboCounted("g", 2)`, then 3, then 4. When the last bounce finishes, `onCombEnd()` fires first and then `onComboBurstEnd("g", 4, 3)`, and `getComboCount()` returns 4. Say one more tap comes a second later. It yields `onComboCounted("g", 5)` and, after its bounce, `onComboBurstEnd("g", 5, 1)`, because the counter was cleared at the previous end.

A tap while clicks are disabled changes nothing in either version. Calling `setGiftData("h", 1)` in the middle of a burst sets the total to 1 and clears the pending burst. If the bounce then ends, it reports `("h", 1, 0)`. That is consistent with "the gift was replaced" and does not credit the old gift's taps to the new one. The class comment and the `setGiftData` comment get a sentence each so they describe the progress reports and the reset.

A test should pin down several things. Per-tap totals start from the given count. Interrupted bounces add up into one burst. The end listener fires before the progress listener. Values are captured before callbacks run, which a listener that calls `setGiftData` inside `onCombEnd` can show. `setEnableClick(false)` keeps taps out of both counters. An outside `stopCombo` leaves the pending burst for the next end.

@@ -11,7 +11,8 @@
 /**
  * Frame of the gift being sent in a combo. While clicks are enabled each tap counts one more send
  * and plays a short bounce; the combo-end listener is told when a bounce finishes without being
- * cut off by a new tap.
+ * cut off by a new tap. A progress listener can follow the running count of the current gift
+ * and learn, at the end of each burst, how many taps the burst held.
  */
 public class CombFrameLayout extends FrameLayout {
 
@@ -19,9 +20,21 @@
         void onCombEnd();
     }
 
+    /**
+     * Follows the count of the gift in the frame. A burst is the run of taps counted since the
+     * gift was set or since the previous burst ended.
+     */
+    public interface OnComboProgressListener {
+        void onComboCounted(String giftId, int comboCount);
+
+        void onComboBurstEnd(String giftId, int comboCount, int burstCount);
+    }
+
     private static final long BOUNCE_DURATION = 300;
 
     private OnCombEndListener combEndListener;
+
+    private OnComboProgressListener progressListener;
 
     private AnimatorSet bounce;
 
@@ -30,6 +43,8 @@
     private String giftId = "";
 
     private int comboCount;
+
+    private int burstCount;
 
     public CombFrameLayout(Context context) {
         this(context, null);
@@ -48,18 +63,38 @@
         this.combEndListener = listener;
     }
 
+    public void setOnComboProgressListener(OnComboProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setEnableClick(boolean enable) {
         this.clickEnabled = enable;
     }
 
     /**
-     * A new gift starts its combo from count.
+     * A new gift starts its combo from count, with no taps pending in its burst.
      */
     public void setGiftData(String giftId, int count) {
         this.giftId = giftId;
         this.comboCount = count;
+        this.burstCount = 0;
     }
 
+    public String getGiftId() {
+        return giftId;
+    }
+
+    /**
+     * The count of the current gift, including the starting count given with it.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Stops the bounce without ending the burst: taps counted so far stay pending until the next
+     * burst end, or are dropped when a new gift is set.
+     */
     public void stopCombo() {
         if (bounce != null) {
             bounce.removeAllListeners();
@@ -75,6 +110,7 @@
             return;
         }
         comboCount++;
+        burstCount++;
         stopCombo();
         bounce = new AnimatorSet();
         bounce.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f),
@@ -84,11 +120,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 bounce = null;
+                String endedGiftId = giftId;
+                int endedCount = comboCount;
+                int endedBurst = burstCount;
+                burstCount = 0;
                 if (combEndListener != null) {
                     combEndListener.onCombEnd();
+                }
+                if (progressListener != null) {
+                    progressListener.onComboBurstEnd(endedGiftId, endedCount, endedBurst);
                 }
             }
         });
         bounce.start();
+        if (progressListener != null) {
+            progressListener.onComboCounted(giftId, comboCount);
+        }
     }
 }
